When the system recreates the activity, for example on a configuration change or after process death, the have-look tab always comes back on the study page, even if the like page was selected. It should reopen on the page the user last selected, so they do not lose their place.

lazyInit fills pagerAdapter with its two titles and then sets viewPager2.currentItem to currentIndex. That is enough while the same fragment instance lives on, because the index is a plain field. When the system recreates the fragment, however, it builds a new instance whose index is back at its initial 0, since nothing writes the value to the saved instance state. ViewPager2 does save its own current item, but that probably does not help here. The adapter gets its data only in lazyInit, so the pager most likely restores its state against an empty adapter and falls back to position 0.

The fix is to keep the index in the fragment's own saved state: onSaveInstanceState writes currentIndex, and onCreate reads it back. lazyInit already applies the field once the pages exist, so it needs no change. Filling the adapter earlier, so that ViewPager2 could restore itself, would give up the lazy loading that lazyInit is there for. I read the value in onCreate because it runs before the view is built, so the field is right before anything uses it. The header comment calls the page-change callback the one place that records the index, so it has to mention this second write.

Suppose the like page is selected, so currentIndex is 1, and the device rotates. At present the new instance starts with 0 and lazyInit asks for page 0. With the change, 1 goes into the bundle, onCreate restores it, and lazyInit asks for page 1. The pager then reports that selection to the callback, which moves the underline. On a first launch savedInstanceState is null, so the index stays at 0 as it is today.

If the activity is recreated twice before lazyInit runs, the restored index is still in the field and is saved again, so it is not lost. MainNewActivity creates this fragment lazily with the no-argument constructor, which stays valid. It still has to be checked that the activity shows the restored fragment after recreation and not a fresh one, because a fresh one receives no saved state. A test should select the like page, recreate the activity, and assert that the pager is on item 1 with the like underline visible.

@@ -3,10 +3,12 @@
  * tab buttons and their underlines. Tab clicks only move the pager, and the page-change callback
  * is the one place that records the current index and redraws the underlines, so a swipe and a
  * click end in the same state. Pages and titles are filled in lazyInit, which also restores the
- * last selected index.
+ * last selected index. The only other write to the index is in onCreate, which reads it back from
+ * the saved instance state after the system recreates the fragment.
  */
 package com.bralazo.onionkorean.ui.main.havelook
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +50,23 @@
         binding.viewPager2.setOverScrollNeverMode()
         binding.viewPager2.adapter = pagerAdapter
 
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the field; lazyInit moves the pager once the pages exist.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun lazyInit() {
